On the edit-shot screen, the value we record for the toggle switch can disagree with what the switch shows. The recorded value only changes on a tap, so sliding the thumb across moves the switch without being noticed, and every later tap then records the opposite of what the user sees. The shots can be reassigned with the wrong setting. The recorded value should always match the switch, however the user moves it and also when the screen is rebuilt. The view model should hear about each real change exactly once, including slides, and not about a mere restore.

The fragment keeps its own copy of the toggle in pressedCheckMark. Today the only writer tied to the switch is the click listener on toggleSwitch, which inverts the flag and then sends EditShotAction.CheckMarkPressed. The listener never reads the switch. It assumes that every change of the checked state arrives as a click, and that the flag and the switch agreed beforehand. The comment there even promises that the value later sent by moveShots matches the switch, but nothing in the listener enforces that.

The assumption fails for a drag. The standard Android switch widgets handle a slide of the thumb themselves: they cancel the normal touch handling and set the checked state directly, so no click is performed and the OnClickListener does not run. The switch has moved, pressedCheckMark has not, and the view model has not been told. Because the flag is inverted rather than assigned, the error does not heal on the next tap. It persists until a second unnoticed slide happens to cancel it out.

This matters beyond the display. EditShotStateAction calls moveShots with !binding.toggleSwitch.isChecked as its third argument, while pressedCheckMark is passed to reassignShots separately. One move can therefore be based on two toggle values that contradict each other, although both are meant to describe the same switch.

Take a switch that starts off, with pressedCheckMark false. The user slides it on and moves the shots. Under the present lines isChecked is true and pressedCheckMark is still false. If the user slides it on and then taps it off, isChecked is false and pressedCheckMark is true. With the new lines, the first sequence gives true for both and sends CheckMarkPressed once. The second gives false for both and sends it twice, once per change. A plain tap from off to on gives true and one action, before and after.

I want the switch to be the source of truth, so I listen for checked-state changes and assign the reported value instead of inverting the old one. Adding a touch listener for drags next to the click listener would duplicate what the widget already works out. Reading isChecked only at the moment of the move would correct the recorded value, but the view model would still miss the slide. A checked-change listener covers both gestures through one path.

That listener is broader than a click listener, because it also fires when code or view-state restoration sets the switch. I handle this in two ways. Before registering the listener I set the switch from pressedCheckMark, so a rebuilt view starts from the remembered value. Then onToggleChanged returns early when the reported value already equals the flag, so restoring the same state does not send CheckMarkPressed. If the restored switch state does differ from the flag, the switch wins and the view model is told, which is the right outcome because that is what the user sees.

The order inside onToggleChanged stays as it was in the click listener: the flag is updated first, then the action is sent. If handling the action leads to the switch being set again to the same value, the early return absorbs it. One thing still has to be checked: if other code sets isChecked to a different value itself, that change now updates the flag and reaches the view model as well. The initial assignment also means that a layout which starts the switch as checked would now show it off. The existing comment about matching values suggests that the switch starts off, but the layout deserves a look.

A test should pin down the gestures separately. Changing isChecked directly, which is how a slide ends, must update pressedCheckMark and send exactly one CheckMarkPressed. A performClick must do the same, with no double report. Recreating the fragment with the switch on must leave both values true and send nothing. A slide followed by a tap must end with both values false, since that sequence is the one that inverts the flag today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move a set of shots, named by the shotUuids argument, from the argument club to
  * another club. onViewCreated loads the shots into shotList from the stats cache and the available
- * clubs into clubList, and the toggle switch flips pressedCheckMark. Reassignment answers from the
- * view model are each wrapped in an EditShotStateAction with this fragment and invoked. moveShots
- * sends the reassignment with the current toggle value and navigates up once it reports back.
+ * clubs into clubList, and pressedCheckMark follows the checked state of the toggle switch, whether
+ * it is tapped, dragged or restored. Reassignment answers from the view model are each wrapped in
+ * an EditShotStateAction with this fragment and invoked. moveShots sends the reassignment with the
+ * current toggle value and navigates up once it reports back.
  * pressedCheckMark survives recreation through the saved-state bundle.
  */
 package com.dralatia.library.view.fragments.stats
@@ -49,7 +50,8 @@
     private val argsDelegate: EditShotFragmentArgs by navArgs()
     var shots: List<String>? = null
     /**
-     * Flipped by the toggle switch, saved under "PressedCheckMark" and passed to reassignShots.
+     * Mirrors the checked state of the toggle switch. Written by onToggleChanged, saved under
+     * "PressedCheckMark" and passed to reassignShots.
      */
     private var pressedCheckMark = false
 
@@ -96,11 +98,13 @@
                 )
             )
 
-            toggleSwitch.setOnClickListener {
-                // The local flag flips before the view model is told, so the value later sent by
-                // moveShots matches the switch.
-                pressedCheckMark = !pressedCheckMark
-                viewModel.onAction(EditShotAction.CheckMarkPressed)
+            // The switch takes the remembered value before the listener is set, so building the
+            // view is not reported as a change.
+            toggleSwitch.isChecked = pressedCheckMark
+            // Dragging the thumb changes the checked state without a click, so a click listener
+            // would miss it.
+            toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onToggleChanged(isChecked)
             }
         }
 
@@ -136,6 +140,20 @@
     }
 
     /**
+     * Takes over the checked state of the toggle switch and tells the view model about it. A state
+     * that is already known, such as one set again by view state restoration, is not reported.
+     */
+    private fun onToggleChanged(isChecked: Boolean) {
+        if (isChecked == pressedCheckMark) {
+            return
+        }
+        // The local flag is set before the view model is told, so the value later sent by
+        // moveShots matches the switch.
+        pressedCheckMark = isChecked
+        viewModel.onAction(EditShotAction.CheckMarkPressed)
+    }
+
+    /**
      * Example: moving to the argument club itself calls setErrorState with no text and always
      * navigates up when done. Moving to another club shows the loading string and navigates up
      * only when finishAfterMove is true.
